The numeric cursor mapping always reads the first column and reports 0 when the cursor is empty, so a caller cannot tell "no row" from a stored 0 and cannot take a number from any other column.

Please offer a mapper whose caller chooses which column to read and what value to report when there is nothing there. A NULL in that column should count as nothing there. Asking for a negative column should fail as soon as the mapper is requested, not when a query result arrives. The existing shared mappers must keep giving exactly the results they give today.

The numeric branch of apply, shared by types 0 and 2, casts its argument to a Cursor, calls moveToNext, and returns either getLong(0) or a literal 0. Two decisions are baked into that one expression: the column is always the first, and an empty cursor is always reported as 0. For counting rows both are sensible, because a count sits in the first column and no rows honestly means zero. For any other number they get in the way.

The clearest case is a lookup of a single stored value. With an empty cursor the present expression gives 0 as a long. With one row whose first column holds 0 it also gives 0 as a long. The caller receives the same boxed value for "never saved" and "saved as zero", and nothing on the result lets it separate the two. It would have to run a second query through a mapper that reports whether rows exist, which is wasteful and can disagree with the first answer if the table changes in between.

The column limit is simpler but just as real. If a row holds 7 in column 0 and 42 in column 1, the present lines can only give 7. A mapper asked for column 1 with a fallback of -1 will give 42 for that row and -1 for an empty cursor, while a mapper for column 0 with the same fallback will give 7, or 0 for a row that really stores 0. So the two outcomes that are merged today become distinct as long as the caller picks a fallback its data never holds.

I could add more shared constants instead, one per column and fallback, but the combinations are open-ended and each would need its own type number and its own branch. Changing what types 0 and 2 return for an empty cursor is worse, since existing callers probably rely on the 0. A static factory, longColumnMapper, that takes the two settings keeps the class's habit of picking behaviour by type and leaves the existing numeric expression untouched.

The settings need somewhere to live, so the instance gains a columnIndex and an emptyValue, both private and final. The public one-argument constructor keeps its signature and delegates to a private three-argument one with zeros for both. Instances made the old way therefore carry inert settings that the old branches never read. I keep the wider constructor private so that nobody can pair a column with a type that would silently ignore it.

NULL deserves its own decision. An aggregate such as SUM over no matching rows yields one row holding NULL, not an empty cursor, so checking moveToNext alone would miss the very situation the fallback is meant for. Android leaves the result of getLong on a NULL column up to the cursor implementation, and the SQLite one gives 0, which would bring the ambiguity straight back. The new branch asks isNull first and treats that as nothing there. I do not add the same check to types 0 and 2, because their results are meant to stay as they are for every kind of cursor.

A negative column is always a programming mistake, so the factory rejects it with an IllegalArgumentException that includes the offending value. Failing there points at the code that asked for the mapper rather than at whichever thread later runs the query. A column that is too large cannot be judged at that moment, because the width is known only once a cursor exists; that case is left to the cursor itself. The same goes for an empty cursor with an oversized column, which simply gives the fallback, since no row is ever read.

The new type number is 9, the next after the shared handlers, which end at 8. There is one small visible consequence: the public constructor accepts any int, and an instance built by hand with 9 gets the yes-or-no answer from the default branch today, whereas it will read column 0 with a fallback of 0. No shared constant uses 9 and I would not expect any caller to pass it, but that is still worth a quick search. onClick and onFailure also choose by type, and 9 probably lands in their default branches, which is harmless for a mapper.

Two comments have to move with the behaviour. The one at the top of apply says that every type other than 0 and 2 answers whether there is any row, which stops being true, and the class comment should mention that some instances carry more than the int. The branch also advances the cursor, just as the existing numeric branch does, so applying the mapper again to the same cursor looks at the following row; I say so in the factory's documentation.

Tests should pin the distinction itself: with a fallback of -1, an empty cursor gives -1, a row holding 0 gives 0, and a row holding NULL gives -1. One more should read 42 from column 1 of a row of 7 and 42, and another should expect the exception for column -1. Beside those, types 0 and 2 should still give 0 for an empty cursor and the first column otherwise. A MatrixCursor is enough to build all of these inputs without a database.

@@ -2,7 +2,9 @@
  * Packs several small callbacks into one class: a cursor mapper, a dialog button handler, a task
  * failure listener, a Firebase version extractor and a Remote Config success continuation. The int
  * given to the constructor picks the branch inside apply, onClick and onFailure, and the shared
- * constants fix that int for each use. extract and then ignore it and always delegate to Firebase.
+ * constants fix that int for each use. A mapper from longColumnMapper also carries the column to
+ * read and the value to report when there is nothing to read. extract and then ignore all of these
+ * and always delegate to Firebase.
  */
 package unnamed;
 
@@ -32,20 +34,53 @@
     public static final ResultCallbackMapper OTP_FAILURE_HANDLER = new ResultCallbackMapper(6);
     public static final ResultCallbackMapper SCANNER_FAILURE_HANDLER = new ResultCallbackMapper(7);
     public static final ResultCallbackMapper DEFAULT_FAILURE_HANDLER = new ResultCallbackMapper(8);
+
+    // Type of the mappers built by longColumnMapper, which also supplies their two settings.
+    private static final int LONG_COLUMN_TYPE = 9;
+
     /**
      * Read only by apply, onClick and onFailure; no constant uses 0, so the 0 branch in apply is
      * reached only through a separately constructed instance.
      */
     public final int taskType;
 
+    /** Zero-based column read by the LONG_COLUMN_TYPE branch of apply; other types ignore it. */
+    private final int columnIndex;
+
+    /** Returned by the LONG_COLUMN_TYPE branch of apply when there is no row or the column is NULL. */
+    private final long emptyValue;
+
     public ResultCallbackMapper(int taskType) {
+        this(taskType, 0, 0L);
+    }
+
+    private ResultCallbackMapper(int taskType, int columnIndex, long emptyValue) {
         this.taskType = taskType;
+        this.columnIndex = columnIndex;
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Builds a cursor mapper that returns one column of the next row as a long. On a fresh cursor
+     * that is the first row; each call to apply moves the cursor on by one.
+     *
+     * @param columnIndex zero-based column to read
+     * @param emptyValue  returned when there is no row or the column holds NULL; pick a value the
+     *                    column never stores to tell the two cases apart
+     * @throws IllegalArgumentException if columnIndex is negative
+     */
+    public static ResultCallbackMapper longColumnMapper(int columnIndex, long emptyValue) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
+        return new ResultCallbackMapper(LONG_COLUMN_TYPE, columnIndex, emptyValue);
     }
 
     @Override
     public Object apply(Object o) {
-        // Types 0 and 2 return a number. Every other type, including the other two row constants,
-        // returns whether the cursor has any row.
+        // Types 0 and 2 return the number in the first column, LONG_COLUMN_TYPE the number in the
+        // chosen column. Every other type, including the other two row constants, returns whether
+        // the cursor has any row.
         switch (taskType) {
             case 0:
             case 2:
@@ -53,6 +88,14 @@
                 // moveToNext puts the cursor on its first row, whose first column is returned as a
                 // long; an empty cursor yields 0, widened to long by the ternary and then boxed.
                 return data.moveToNext() ? data.getLong(0) : 0;
+            case LONG_COLUMN_TYPE:
+                Cursor rows = (Cursor) o;
+                // An aggregate such as SUM over no rows gives one row holding NULL, so NULL counts
+                // as empty too.
+                if (!rows.moveToNext() || rows.isNull(columnIndex)) {
+                    return emptyValue;
+                }
+                return rows.getLong(columnIndex);
             default:
                 Cursor cursor = (Cursor) o;
                 // Counting rows leaves the cursor position untouched.
